A few value classes are registered under keys that differ from the class name: TeacherDetail sits under "TeacherDetailResponse", TeacherCourseVO under "TeacherCourse", and AdVo and HomeworkInformationVo keep a lower-case "o". Anyone who writes the natural spelling, such as "TeacherDetail", "TeacherCourseVO" or "AdVO", gets no class back, and the mismatch shows up far from its cause. Key lookup should also accept these alternate spellings and resolve them to the registered class. Tagging must still produce only the existing canonical keys, so nothing sent over the wire changes. There should also be a way to find the canonical key for a given spelling.

Today getClasz is a single HashMap lookup on classMap. A key resolves only when it matches a registered key exactly, with the same case. The static initializer itself documents four places where that falls short of what a reader would expect. TeacherDetail is registered as "TeacherDetailResponse", so getClasz("TeacherDetail") returns null. TeacherCourseVO is registered as "TeacherCourse", so getClasz("TeacherCourseVO") finds nothing. "AdVo" and "HomeworkInformationVo" copy their class names' mixed casing, so "AdVO" and "HomeworkInformationVO" return null. The comments next to these entries describe the traps but do nothing to avoid them.

Renaming the keys is not an option. getObjId produces the objId that the request and response wrappers attach to their data, and ZIJsonFactory feeds the objId it receives back into getClasz. The keys are therefore part of what is exchanged with the server, and changing "TeacherDetailResponse" or "AdVo" would break that exchange. Whatever I add has to leave getObjId returning exactly what it returns now.

For the same reason I cannot add the alternate spellings as extra classMap entries. The comments insist that each class appears under exactly one key, because getObjId walks the key set in unspecified HashMap order and returns the first match. If "AdVO" and "AdVo" both pointed at AdVo.class, getObjId(AdVo.class) could return either one, depending on iteration order. So the alternate spellings go in a separate map, aliasMap, from alias to canonical key. getObjId never reads it, so its results stay fixed.

I also considered making getClasz case-insensitive. That would cover "AdVO", but not "TeacherDetail" or "TeacherCourseVO", which differ by more than case. It would also quietly widen the accepted input to every casing of every key. An explicit alias list is narrower and documents itself: each accepted spelling is written out once and maps to one canonical key.

The aliases are registered through a private helper, addAlias, called at the end of the static block, after every put has run. The helper checks the two conditions that keep the scheme sound. First, an alias must not already be a key in classMap. Otherwise the alias would be shadowed, because getClasz tries classMap first, and a reader could not tell which class the name means. Second, the target must be a registered key, so an alias can never resolve to null. If either check fails, it throws IllegalStateException. During class initialization that surfaces as ExceptionInInitializerError on first use, which is the right place to catch a bad registration. None of the four aliases I add violates either check: "TeacherDetail", "TeacherCourseVO", "AdVO" and "HomeworkInformationVO" are not keys today, and their targets are.

Initialization order matters for the helper. aliasMap is a static field declared directly after classMap and before the static block. It is therefore assigned before the initializer calls addAlias, and the helper never sees a null map.

getClasz keeps its direct lookup first, so every registered key costs what it costs now and returns what it returns now. Only on a miss does it consult aliasMap and, if the key is an alias there, look up the canonical key in classMap. A null key still gives null, because neither map ever holds a null key. Some examples with the new lines: getClasz("AdVO") currently returns null and will return AdVo.class. getClasz("TeacherDetail") goes from null to TeacherDetail.class. getClasz("TeacherDetailResponse") returns TeacherDetail.class both before and after, from the first lookup. getClasz("advo") still returns null, because only the listed spellings are accepted. getObjId(AdVo.class) still returns "AdVo", and getObjId(TeacherCourseVO.class) still returns "TeacherCourse".

The task also asks for a way to normalise a spelling. getCanonicalKey returns the key itself when it is registered, the target when it is an alias, and null otherwise. getCanonicalKey("TeacherCourseVO") gives "TeacherCourse", getCanonicalKey("TeacherCourse") gives "TeacherCourse", and getCanonicalKey("Nope") gives null. This helps code that accepts a spelling and then wants to tag outgoing data consistently, since what it gets back is always a key getObjId could have produced.

As for callers: the wrappers only call getObjId, and BackendStub passes the result of getObjId, so they get the same strings as before. ZIJsonFactory calls getClasz with the objId from a response. Since servers send canonical keys, its result is unchanged for every input it gets today. The only visible difference is that the four alias spellings now resolve instead of returning null, which is what is wanted.

Several comments become false and need mending. The header says getClasz looks a key up directly, and now it also follows aliases. The notes next to TeacherDetail, TeacherCourse and AdVo/HomeworkInformationVo say the natural spellings return null. The getClasz Javadoc calls it a single hash lookup, and on a miss it now does up to two more. The classMap field comment remains true, because addAlias writes only to aliasMap. getObjId's comments remain true, since the reverse lookup never touches aliases.

A test should pin down several things. Each of the four aliases resolves to the same Class object as its canonical key. getObjId for those four classes still returns the canonical key and never the alias. An unknown spelling and null still give null. getCanonicalKey maps aliases, keys and unknowns as described. A further test could assert that no alias string is also a classMap key. The helper already enforces that at load time, but an explicit check reads better when someone later adds an alias.

@@ -2,7 +2,9 @@
  * Keeps a fixed two-way mapping between short string keys and the value-object classes of the
  * network layer, so a class can be named by a key and a key turned back into a class. A static map
  * is filled once when the class is initialized and afterwards only read: getClasz looks a key up
- * directly, while getObjId scans the entries to find the key registered for a given class. The
+ * directly and, failing that, follows a small set of alternate spellings to their registered key,
+ * while getObjId scans the entries to find the key registered for a given class and never returns
+ * an alternate spelling. The
  * request and response wrappers in this package call getObjId to fill in their objId from the type
  * of their data.
  */
@@ -129,6 +131,12 @@
      * once class loading completes.
      */
     private static Map<String, Class> classMap = new HashMap<String, Class>();
+    /**
+     * Alternate spellings accepted by getClasz, each mapped to the canonical key in classMap.
+     * Kept apart from classMap so that every class still has exactly one key there and getObjId
+     * keeps returning only canonical keys. Filled only by addAlias during static initialization.
+     */
+    private static Map<String, String> aliasMap = new HashMap<String, String>();
     static {
 
 
@@ -148,8 +156,8 @@
         classMap.put("DetailRequest", DetailRequest.class);
         classMap.put("DetailPayResponse", DetailPayResponse.class);
         // Key and class name differ here. getObjId(TeacherDetail.class) returns
-        // "TeacherDetailResponse", and getClasz("TeacherDetail") returns null because only the
-        // longer key is registered.
+        // "TeacherDetailResponse". The class name "TeacherDetail" is registered as an alias at the
+        // end of this block, so getClasz("TeacherDetail") also finds the class.
         classMap.put("TeacherDetailResponse", TeacherDetail.class);
 
         classMap.put("TeacherProfileEditRequest", TeacherProfileEditRequest.class);
@@ -184,8 +192,8 @@
 
         classMap.put("CourseCommentVO", CourseCommentVO.class);	//评价信息
         // Another key that is not the class name: data that is a TeacherCourseVO, or a list
-        // starting with one, is tagged "TeacherCourse", and getClasz("TeacherCourseVO") finds
-        // nothing.
+        // starting with one, is tagged "TeacherCourse". getClasz("TeacherCourseVO") resolves
+        // through an alias registered at the end of this block.
         classMap.put("TeacherCourse", TeacherCourseVO.class);  //我的课程
 
         classMap.put("TeacherCourseDetailVO", TeacherCourseDetailVO.class);
@@ -269,8 +277,9 @@
         classMap.put("SnRatingSVO", SnRatingSVO.class);
         classMap.put("StudentProfileSVO", StudentProfileSVO.class);
         classMap.put("SnRatingParamResponseSVO", SnRatingParamResponseSVO.class);
-        // The key copies the class name's mixed casing, so only "AdVo" resolves and
-        // getClasz("AdVO") returns null. The same holds for "HomeworkInformationVo" below.
+        // The key copies the class name's mixed casing. getObjId returns "AdVo", while getClasz
+        // accepts both "AdVo" and the alias "AdVO". "HomeworkInformationVo" below is handled the
+        // same way.
         classMap.put("AdVo", AdVo.class);
 
         classMap.put("FamousTeacherTagSVO", FamousTeacherTagSVO.class);
@@ -326,15 +335,56 @@
         classMap.put("SharerRequestVO",SharerRequestVO.class);
         classMap.put("ShareResponseVO", ShareResponseVO.class);
 
+        // Alternate spellings for keys that do not match their class name exactly. They only
+        // widen what getClasz accepts; getObjId still reports the canonical key.
+        addAlias("TeacherDetail", "TeacherDetailResponse");
+        addAlias("TeacherCourseVO", "TeacherCourse");
+        addAlias("AdVO", "AdVo");
+        addAlias("HomeworkInformationVO", "HomeworkInformationVo");
+
     }
 
     /**
-     * Returns the class registered under key, or null when the key is absent. A null key also
-     * gives null, since no null key is ever put. This is a single hash lookup, unlike the full
-     * scan in getObjId.
+     * Registers alias as another spelling of the canonical key. The alias must not already be a
+     * key, or it would be shadowed, and the key must already be registered, so an alias never
+     * resolves to null. A violation fails class initialization.
+     */
+    private static void addAlias(String alias, String key) {
+        if (classMap.containsKey(alias)) {
+            throw new IllegalStateException("alias is already a key: " + alias);
+        }
+        if (!classMap.containsKey(key)) {
+            throw new IllegalStateException("alias " + alias + " targets unknown key: " + key);
+        }
+        aliasMap.put(alias, key);
+    }
+
+    /**
+     * Returns the class registered under key, or under the canonical key when key is one of the
+     * registered alternate spellings, or null otherwise. A null key also gives null, since no null
+     * key is ever put. Registered keys cost a single hash lookup, unlike the full scan in getObjId.
      */
     static public Class<?> getClasz(String key) {
-        return classMap.get(key);
+        Class<?> clasz = classMap.get(key);
+        if (clasz == null) {
+            String canonical = aliasMap.get(key);
+            if (canonical != null) {
+                clasz = classMap.get(canonical);
+            }
+        }
+        return clasz;
+    }
+
+    /**
+     * Returns the canonical key for key: key itself when it is registered, the target key when it
+     * is an alternate spelling, or null when it is neither. The result is always a key that
+     * getObjId could return.
+     */
+    static public String getCanonicalKey(String key) {
+        if (classMap.containsKey(key)) {
+            return key;
+        }
+        return aliasMap.get(key);
     }
 
     /**
